A caller who sends a sort request through getSortedData cannot get the collation sort keys back, so it has to collate again to merge results. Let the request ask for them with an optional boolean ReturnSortKeys attribute on its root, including when it names no locale.

getSortedData builds its YCPSortManager with the no-argument constructor, and nothing in the request influences that choice. The sorting code already has a returnSortKey branch that calls addSortKeys, but a request handled here does not reach it. YCPApiImpl calls getSortedData with only the context and the input document, so the document is the only sensible place for the option. I read a boolean ReturnSortKeys attribute from the root, defaulting to false, and hand it to the constructor that takes the flag.

Opening that branch to requests exposes a weak spot in sortElement. It sorts with a RefComparer built from targetLocale, then separately calls Collator.getInstance(targetLocale) for the keys. The locale is probably null when the request names none, and whether ICU accepts a null there may depend on its version. Even where it does, two independent choices of collator can drift apart. I could repeat a null check in the branch, but keeping the comparer in a local and passing its collator to addSortKeys is simpler: the keys then always come from the collator that did the ordering. This matters because the sort does not necessarily build every key. A list with one child is never compared, and a second param is not needed when the first already decides.

Take a request with ReturnSortKeys="true" and one text param on Name. Today the attribute is ignored and the output comes back sorted with no keys; with the change each sorted element should also carry Name_SortKey. With the attribute absent, the flag is false, as it is now, and the output stays the same. Numeric params get no key in either case.

A test should pin down three things: no _SortKey attributes without the option, one per text param with it, and the same with no locale in the request. The last case should include a parent with a single child, so that the key is built after the sort and not during it.

@@ -596,12 +596,14 @@
             nodeList.add(new ElementRef(child));
         }
 
-        Collections.sort(nodeList, new RefComparer(targetLocale, sortParams));
+        RefComparer comparer = new RefComparer(targetLocale, sortParams);
+        Collections.sort(nodeList, comparer);
 
         // Sort keys are added after the sort, so collation keys already cached by RefComparer are
-        // reused.
+        // reused. Keys that the sort did not need are built here with the comparer's own collator,
+        // so they always match the sort order, also when there is no target locale.
         if (returnSortKey) {
-            addSortKeys(Collator.getInstance(targetLocale), sortParams, nodeList);
+            addSortKeys(comparer.collator, sortParams, nodeList);
         }
         
         for (ElementRef child : nodeList) {
@@ -676,7 +678,12 @@
         apiUtil.configure(root.getChildElement("API"));
 
         ULocale locale = getLocale(root);
-        YCPSortManager mgr = new YCPSortManager();
+
+        // ReturnSortKeys is an optional boolean attribute of the request. It asks for a _SortKey
+        // attribute on each sorted element for every non-numeric sort param, so that the caller
+        // can merge sorted results without collating again.
+        boolean returnSortKeys = root.getBooleanAttribute("ReturnSortKeys", false);
+        YCPSortManager mgr = new YCPSortManager(returnSortKeys);
 
         // for validation
         mgr.parseSortGroupsFromApi(locale, "ROOT", root);
